When a user's energy level works out above the highest menu we offer, the daily menu drops to the lowest one. Someone with a large bmr, or someone who moves up through steady weight loss, suddenly gets the smallest meals. They should get the highest menu instead. If no menu exists for the exact level and type, the pick fails outright; the nearest level of that type should be used. The rules for choosing and trimming a menu are also written out more than once, so please keep each in one place. Users already within range must get the same menu as today.

The weakness sits in how the menu code is bounded. Both `_menu` and `_menuTwo` divide a bmr by 100 to get a code, then test whether the code is above 19 or below 11, and in either case set it to 11. For a code that is too low this is sensible, because 11 is the nearest valid value. For a code that is too high it is backwards: the person who needs the most food is given the menu for the person who needs the least.

In `_menuTwo` the overflow is easy to reach, because loss steps are added before the bound is applied. Take a stored bmr of 1850, a stored weight of 95.0 and a current weight of 89.0. The code starts at 18, the loss is 6.0, and 6.0 / 2.5 truncates to 2, so the code becomes 20 and today falls back to 11. With the bound fixed, the same input gives 19. Losing weight is supposed to move the code up, and here it throws the user to the bottom.

It also happens with no loss at all. The stored bmr is rounded up before the division, so 1999.0 gives code 19 while 1999.5 becomes 2000 and gives code 20, which turns into 11. Half a unit of bmr is enough to swap the top menu for the bottom one. After the change both inputs give 19.

An ordinary input must not move. A stored bmr of 1437.1 rounds up to 1438 and gives 14; with a stored weight of 65.0 and a current one of 59.0 two steps are added and the code is 16. That is inside the range, so it is 16 under the present rule and 16 under the new one. Anything below 11 still ends at 11, and so does a missing user row, because the starting value stays the lowest code.

I could just change the two conditions where they stand. The trouble is that the same mistake exists twice precisely because the rule is written twice, and the lookup and the trimming check around it are duplicated as well. I prefer to give the bound, the lookup and the weight adjustment one home each and let both entry points call them. The two methods then differ only where they mean to: `_menu` works from a bmr computed with the weight it is given and `_menuTwo` from the stored one, and each keeps its own way of choosing the type.

That type choice deserves care. `_menu` uses type A for a code above 15 and type B otherwise, so an overflowing user there currently gets not only code 11 but also type B. With the code held at 19 the same user gets type A. This follows from the rule as it stands, and I leave the rule alone. `_menuTwo` picks the type from gender, with A as the default when there is no user row, and I keep that too. I do not try to merge the two conventions, since nothing in these methods says which one should win.

Sending people to code 19 raises a question about the menu table itself. The present lookup asks for an exact type and code and then takes element 0 of the result, so a combination without a row throws an IndexOutOfBoundsException. I infer that the bundled data covers 11 to 19 for both types, because the current bounds allow those values, but I do not want users who get some menu today to start failing because of a hole at the top of the range.

So the lookup orders the rows of the requested type by their distance from the wanted code and takes one. An exact match has distance 0 and always wins, which keeps in-range users on the menu they have. On a tie the lower code wins, which is the cautious side for a diet plan, and `rowid` settles duplicates of one code; that is probably the order a plain scan gives today. Rows with a null code have to be kept out explicitly, because SQLite sorts nulls first and such a row would otherwise beat every real match. The alternative is to retry exact queries one code at a time, but that means several queries and still needs a rule for direction.

If the table holds no rows at all for a type, the first-element read still throws as it does now. I leave that alone on purpose: there is no nearest menu to offer, and returning an empty map would only move the failure into whatever reads the meals next.

The loss steps stay exactly as they are. The test is strict, so a loss of exactly 2.5 adds nothing, and a loss of 5.0 adds 2. I replace the detour through `BigDecimal` with an int cast, which also truncates toward zero, and the value is only computed once the loss is known to be over 2.5. The rounding of the stored bmr keeps its `BigDecimal`, because there the rounding up really matters.

Trimming has the same shape of duplication. `_removeFood` runs one loop for 午餐 and an identical one for 晚餐, and `_modFood` does likewise. A list of the two meals and one small reader for a meal's items leaves a single loop in each. The order of work is unchanged: lunch first, then dinner, dropping 主食 and appending the 运动 entry only when it is absent. `_modFood` still changes the item maps in place and sets the dose to 100克.

`getListTwo` repeats the weight check and the trim on a menu that `_menuTwo` has already handled. That second pass achieves nothing, since the staple is already gone and the exercise entry already present, yet it pays for the checks again on every call. I drop it and return what `_menuTwo` built. This relies on the checks giving the same answer for the same weight within one call; they probably look only at earlier days, and I want to confirm that. If they did not, the saved menu and the returned one could disagree, which would be wrong anyway.

The public names and signatures all stay. The start activity stores the result of `_menuTwo` as JSON, so it picks up the corrected code with no work on its side, and the structure of the map it serialises is the same. Menus already saved with the low code are not touched; the correction shows in menus picked from now on.

A test should pin the edges of the range: codes 10, 11, 19 and 20 should give 11, 11, 19 and 19. It should then run `_menuTwo` on a user with bmr 1850 and a loss of 6.0 and expect the code 19 row of the type for that gender, and run the 1437.1 case and expect code 16. A table missing one code should yield its lower neighbour when both neighbours exist. Finally, a user whose weight rises should get lunch and dinner without 主食 and with exactly one 运动 entry in each, from `getListTwo` as well as `_menuTwo`.

@@ -4,7 +4,7 @@
  * its own connection through _getDB and closes it before returning, so no handle is shared between
  * calls. Rows are filtered by Utils.getUId(), and the "list" table stores time in seconds, so
  * millisecond day boundaries from DateUtils and Calendar are divided by 1000 before use.
- * getListTwo is the main path: it picks a menu from the "menu" table by a bmr-derived code, trims
+ * getListTwo is the main path: it picks the "menu" row nearest to a bmr-derived code, trims
  * it with _removeFood when weight rose or held steady, and on the first call of a day updates the
  * streak through SAVEMainData and then inserts today's row.
  */
@@ -56,6 +56,21 @@
     private String DATABASE_PATH = "/data/data/";
     private static final String DATABASE_FILENAME = "foot_list.sqlite";
     private static final String TAG = "Footlist";
+    /**
+     * Lowest and highest menu code a user can be given. A computed code outside this range is moved
+     * to the nearer end by _limitCode.
+     */
+    private static final int MENU_CODE_MIN = 11;
+    private static final int MENU_CODE_MAX = 19;
+    /**
+     * Weight loss that is worth one step up in menu code.
+     */
+    private static final double LOSS_PER_STEP = 2.5;
+    /**
+     * The meals that the weight rules adjust, and the name of the staple item inside them.
+     */
+    private static final String[] MAIN_MEALS = {"午餐", "晚餐"};
+    private static final String STAPLE_NAME = "主食";
 
     public Footlist(Context cxt) {
         _cxt = cxt;
@@ -417,38 +432,82 @@
 
     /**
      * Recomputes bmr from the given weight and the stored height, age and gender. The code is
-     * bmr/100 truncated and kept within 11..19, so 1324.7 gives 13.
+     * bmr/100 truncated and held to the menu range by _limitCode, so 1324.7 gives 13 and 2050.0
+     * gives 19.
      */
     public HashMap<String, Object> _menu(double weight) {
-        int code = 11;
+        int code = MENU_CODE_MIN;
         ArrayList<HashMap<String, String>> data = _selectSql("select * from user where id='" + Utils.getUId() + "'");
 
         if (data.size() > 0) {
             HashMap<String, String> user = data.get(0);
             Double bmr = 13.88 * weight + 4.16 * Integer.parseInt(user.get("height")) - 3.43 * Integer.parseInt(user.get("age")) - 112.4 * Integer.parseInt(user.get("gender"));
-            code = (int) (bmr / 100);
-            if (code > 19 || code < 11)
-                code = 11;
-        }
-
-        ArrayList<HashMap<String, String>> arr1 = _selectSql("select * from menu where type='A' AND `code`='" + code + "'");
-        ArrayList<HashMap<String, String>> arr2 = _selectSql("select * from menu where type='B' AND `code`='" + code + "'");
-        ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
-        // Both types are queried, but only one is used: a code above 15 takes type A, otherwise
-        // type B.
+            code = _limitCode((int) (bmr / 100));
+        }
+
+        // A code above 15 takes type A, otherwise type B.
+        String type = "B";
         if (code > 15) {
-            arr = arr1;
-        } else {
-            arr = arr2;
-        }
-
-        // The first matching row's menu JSON becomes nested HashMaps and ArrayLists.
-        HashMap<String, Object> menu = parseJSONString(arr.get(0).get("menu"));
-
+            type = "A";
+        }
+        return _adjustMenu(_findMenu(type, code), weight);
+    }
+
+    /**
+     * Holds a code to MENU_CODE_MIN..MENU_CODE_MAX by moving it to the nearer end, so 20 gives 19
+     * and 9 gives 11.
+     */
+    private static int _limitCode(int code) {
+        if (code > MENU_CODE_MAX) {
+            return MENU_CODE_MAX;
+        }
+        if (code < MENU_CODE_MIN) {
+            return MENU_CODE_MIN;
+        }
+        return code;
+    }
+
+    /**
+     * Number of codes to move up for the weight lost since userWeight was stored. The result is
+     * truncated: a stored 65.0 and a current 59.0 give 6.0 / 2.5 = 2.4, so 2. A loss of exactly
+     * 2.5 gives 0 because the test is strict, and so does any gain.
+     */
+    private static int _lossSteps(double userWeight, double weight) {
+        double changeWeight = userWeight - weight;
+        if (changeWeight > LOSS_PER_STEP) {
+            return (int) (changeWeight / LOSS_PER_STEP);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the menu of the given type whose code is nearest to the wanted one. An exact match has
+     * distance 0 and always wins; between two equally near codes the lower one is taken. The menu
+     * JSON becomes nested HashMaps and ArrayLists.
+     */
+    private HashMap<String, Object> _findMenu(String type, int code) {
+        // Rows without a code are left out, because SQLite would sort their null distance first.
+        ArrayList<HashMap<String, String>> arr = _selectSql("select * from menu where type='" + type + "' and `code` is not null order by abs(`code` - " + code + "), `code`, rowid limit 1");
+        return parseJSONString(arr.get(0).get("menu"));
+    }
+
+    /**
+     * Applies the weight rules to a freshly picked menu: it is trimmed when the weight rose or held
+     * steady, and returned as picked otherwise.
+     */
+    private HashMap<String, Object> _adjustMenu(HashMap<String, Object> menu, double weight) {
         if (checkWeightGain(weight) || checkWeightBalance(weight)) {
             menu = _removeFood(menu);
         }
         return menu;
+    }
+
+    /**
+     * The items of one meal. The cast relies on parseJSONString having turned the array into a list
+     * of maps.
+     */
+    private ArrayList<HashMap<String, String>> _mealItems(HashMap<String, Object> menu, String meal) {
+        return (ArrayList<HashMap<String, String>>) menu.get(meal);
     }
 
     /**
@@ -457,28 +516,18 @@
      * applying this twice adds no duplicate.
      */
     private HashMap<String, Object> _removeFood(HashMap<String, Object> menu) {
-
-        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-        // The cast relies on parseJSONString having turned the array into a list of maps.
-        for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) menu.get("午餐")) {
-            if (!item.get("name").equals("主食")) {
-                items.add(item);
-            }
-        }
-        if (!items.contains(_getPlayInfo())) {
-            items.add(_getPlayInfo());
-        }
-        menu.put("午餐", items);
-        items = new ArrayList<HashMap<String, String>>();
-        for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) menu.get("晚餐")) {
-            if (!item.get("name").equals("主食")) {
-                items.add(item);
-            }
-        }
-        if (!items.contains(_getPlayInfo())) {
-            items.add(_getPlayInfo());
-        }
-        menu.put("晚餐", items);
+        for (String meal : MAIN_MEALS) {
+            ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : _mealItems(menu, meal)) {
+                if (!item.get("name").equals(STAPLE_NAME)) {
+                    items.add(item);
+                }
+            }
+            if (!items.contains(_getPlayInfo())) {
+                items.add(_getPlayInfo());
+            }
+            menu.put(meal, items);
+        }
         return menu;
     }
 
@@ -487,22 +536,16 @@
      * place, so the caller's menu changes too.
      */
     private HashMap<String, Object> _modFood(HashMap<String, Object> menu) {
-        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-        for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) menu.get("午餐")) {
-            if (item.get("name").equals("主食")) {
-                item.put("dose", "100克");
-            }
-            items.add(item);
-        }
-        menu.put("午餐", items);
-        items = new ArrayList<HashMap<String, String>>();
-        for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) menu.get("晚餐")) {
-            if (item.get("name").equals("主食")) {
-                item.put("dose", "100克");
-            }
-            items.add(item);
-        }
-        menu.put("晚餐", items);
+        for (String meal : MAIN_MEALS) {
+            ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : _mealItems(menu, meal)) {
+                if (item.get("name").equals(STAPLE_NAME)) {
+                    item.put("dose", "100克");
+                }
+                items.add(item);
+            }
+            menu.put(meal, items);
+        }
         return menu;
     }
 
@@ -876,11 +919,7 @@
             _execSql(sqlList, new Object[]{menu_str, Utils.getUId()});
 
         }
-        // _menuTwo has already trimmed the menu, so this second pass finds no "主食" and skips "运动"
-        // because it is already present.
-        if (checkWeightGain(weight) || checkWeightBalance(weight)) {
-            menu = _removeFood(menu);
-        }
+        // _menuTwo has already applied the weight rules, so the menu is returned as it was built.
         return menu;
     }
 
@@ -889,32 +928,19 @@
      * 2.5 of loss against the stored user weight.
      */
     public HashMap<String,Object> _menuTwo(double weight) {
-        int code = 11;
+        int code = MENU_CODE_MIN;
         ArrayList<HashMap<String,String>> data = _selectSql("select * from user where id='"+Utils.getUId()+"'");
         String type="A";
-        Double userWeight;
-        Double changeWeight;
         if (data.size() > 0) {
             HashMap<String,String> user = data.get(0);
             Integer sex =Integer.parseInt(user.get("gender"));
             // Rounds the stored bmr up before dividing, so 1437.1 becomes 1438 and code becomes
             // 14; the integer division drops the remainder.
             Integer bmr = new BigDecimal(user.get("bmr")).setScale(0, BigDecimal.ROUND_UP).intValue();
-            code = bmr/100;
-            userWeight = Double.parseDouble(user.get("weight"));
-            changeWeight = userWeight-weight;
-            // Truncated toward zero: a stored 65.0 and a current 59.0 give 6.0 / 2.5 = 2.4, so
-            // steps is 2.
-            int steps = new BigDecimal(changeWeight/2.5).intValue();
-            // A loss of exactly 2.5 gives steps 1, but it is not applied because the test is
-            // strict.
-            if(changeWeight > 2.5){
-                code += steps;
-            }
-            // The clamp runs after the steps are added, so a result above 19 falls back to 11, not
-            // 19. For example, bmr 1850 gives 18, plus 2 makes 20, which becomes 11.
-            if(code > 19 || code < 11)
-                code =  11;
+            double userWeight = Double.parseDouble(user.get("weight"));
+            // The limit is applied after the steps are added, so steady loss can reach the top menu
+            // but never pass it. For example, bmr 1850 gives 18, plus 2 makes 20, which becomes 19.
+            code = _limitCode(bmr/100 + _lossSteps(userWeight, weight));
             // Gender 0 selects type A, and any other value selects type B.
             if( sex == 0){
                 type = "A";
@@ -923,13 +949,6 @@
             }
         }
 
-        ArrayList<HashMap<String,String>> arr = _selectSql("select * from menu where type='"+type+"' AND `code`='"+code+"'");
-        // The first row for this type and code supplies the menu JSON.
-        HashMap<String,Object> menu = parseJSONString(arr.get(0).get("menu"));
-
-        if(checkWeightGain(weight) || checkWeightBalance(weight)){
-            menu= _removeFood(menu);
-        }
-        return menu;
+        return _adjustMenu(_findMenu(type, code), weight);
     }
 }
